Saved tickets do not always read back as the numbers that were saved. The export methods write each number's text as it is, but import cuts the digit string into fixed two-character pieces. A one-digit value such as "7" therefore shifts every number after it, and an invalid number silently corrupts the line. The dashed display text also crashes when the first draw has no numbers, and it eats part of the previous gap for a later empty draw. Export should always write text that imports back unchanged, or refuse clearly, and the display should never crash.

Both exportData and exportNumbers walk every draw and append n.getNum() for each number, with nothing between the numbers. On the way back, importNumbers(String) pairs the characters two at a time and drops an odd last character. It then hands the pairs to importNumbers(String[]), which groups them by the game's draw size. The format only works if every number is written as exactly two characters. Nothing on the writing side makes sure of that; the writers trust whatever text each Number holds.

Take one draw holding "7" and "12" in a two-per-draw game. exportNumbers gives "712" today. Import pairs "71" and drops the lone "2". That leaves one number, which is not a multiple of two, so the draws list ends up empty and Validation marks the ticket invalid. A single short number near the start shifts every later number by one place, so the saved ticket reads back as different numbers or as nothing at all. The string exportNumbers produces is what the database layer stores, so this is the persisted copy of the ticket.

The fix belongs where the text is written. The stored format stays the same: every number is two characters, back to back, in the same field order. I make the writers produce that form every time. A value whose trimmed text is already two characters is written as it is. A single digit gets a leading zero, so "7" and " 7" both become "07". A missing, empty or longer value has no two-character form. I put this rule in one small private static helper that returns the stored text or null, backed by a private constant for the width.

For exportNumbers and exportData, a null from the helper means the ticket cannot be stored faithfully. Writing the raw text would corrupt the line in the way described above. I throw an IllegalStateException naming the value instead. exportData already declares throws Exception. exportNumbers does not, but an unchecked exception needs no declaration. This is the one change callers can notice: a ticket holding, say, "100" or a null number used to be written as garbage and is now refused. For tickets whose numbers are all two characters, which is everything importNumbers itself creates, the output is byte for byte the same as today.

exportData now appends exportNumbers() rather than repeating the loop. There is then one rule for the stored form instead of two copies that could drift apart. With draws null, exportNumbers returns an empty string, so the line still ends with the tab after the amount, just as before. The comment on the amount, and its note that won, valid and free play count are not written, still holds.

I also weighed padding at import time instead, inside importNumbers(String[]) as each Number is built. That would change the Number objects that OCR-built tickets hold, and probably what Validation sees. It would also do nothing for tickets already in memory. The stored form is the contract, so the writer is the right place to enforce it.

exportNumbersWithDashes has its own problem. After each draw's numbers it appends a dash after every number. It then rebuilds the builder from sb.toString() cut at sb.length()-1, which removes the last character of the whole text, not of this draw. When the draw's list is empty, nothing was appended for it. If it is the first draw, sb is empty and substring(0, -1) throws StringIndexOutOfBoundsException. The old-tickets screen calls this method, so it would crash while drawing a row. If an empty draw comes later, the cut takes one space off the previous gap.

I rewrite that method so the dashes go only between the numbers of the current draw, using a first-number flag. Nothing written for an earlier draw is ever trimmed. Draws 01,02 and 03,04 still give "01-02   03-04   ", trailing gap included, so the row text the list shows today is unchanged. A draw with no numbers, or a null list, now shows only its three-space gap.

For display I use the same two-character form, so "7" shows as "07" and the screen matches what is stored. A value with no such form falls back to its raw text, or an empty string for a null Number. Throwing there would turn a display call into a crash, and the point of this method is to show the ticket even when it is invalid.

Examples under the new lines. Draws "7","12" export as "0712" and import back as "07" and "12"; display is "07-12   " where it used to be "7-12   ". A first draw with an empty list used to throw; now the result is "   ". Draws 01,02 then an empty draw used to give "01-02" followed by five spaces; now they give six spaces, two full gaps. A number "100" now makes exportNumbers throw, while display shows "100" as before.

On edge cases: values of two characters are passed through even if they are not digits. That keeps the round trip exact, since importNumbers pairs them back unchanged, and Validation stays the judge of whether they are numbers. The helper reads getNum() into an Object before trimming, so it works whether the getter returns text or a boxed value. I check for null before calling toString. A null Number inside a draw used to cause a NullPointerException in every writer. It now gets the refusal message in the stored writers and an empty slot in the display.

The class is Serializable and declares no serialVersionUID. The new constant and helper are private static, and the public method signatures stay as they are, so the default serial form should not move. That is probably worth a quick check with serialver if instances are ever written to disk.

The importNumbers(String) comment should now say that the pairing width is the width the writers use. Its behaviour stays as it is: odd last character dropped, "0102030" giving 01, 02 and 03. The file header should also say that each number is written as exactly two characters.

A test should pin down several cases. A ticket with numbers "7","12" in a two-number game should export to a numbers field of "0712" and import to one valid draw of "07","12". Tickets made only of two-character numbers should export exactly as before; the existing exportData/importData round trip in the tester is a good base for that. exportNumbers should throw IllegalStateException for a number like "100" or a null value. exportNumbersWithDashes should return "   " when the first draw is empty. It should also keep two full gaps when an empty draw follows "01","02".

@@ -3,7 +3,8 @@
  * from a tab-separated line. Importing splits a digit string into two-character numbers, groups
  * them into draws of the game's size, then runs Validation, so valid flags are rebuilt on every
  * import. Export writes ticket number, game type, date, checked flag and amount, then every number
- * back to back; importData reads the same order.
+ * back to back as exactly two characters, the width importNumbers pairs them by; importData reads
+ * the same order.
  */
 package com.obvalix.lotterywinner.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class Ticket implements Serializable {
+	// Every stored number takes exactly this many characters; importNumbers pairs by the same width.
+	private static final int STORED_NUMBER_LENGTH=2;
+
 	private String ticketNo;
 	private Game game;
 	private Date drawDate;
@@ -58,25 +62,31 @@
 		.append((winningChecked?"1":"0")).append("\t")
 		.append(winningAmount).append("\t");
 
-		if(draws!=null){
-			for(Draw d:draws){
-				if(d.getNumbers()!=null){
-					for(Number n:d.getNumbers()){
-						sb.append(n.getNum());
-					}
-				}
-			}
-		}
-		return sb.toString();
-	}
-
+		// Numbers go through exportNumbers so both writers share one two-character form.
+		sb.append(exportNumbers());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes every number back to back, each as exactly two characters, the form importNumbers
+	 * reads back. A one-digit number such as "7" is written as "07"; without the zero it would
+	 * pair with the first digit of the next number and shift the rest of the ticket. Throws
+	 * IllegalStateException for a number that cannot be written in two characters, rather than
+	 * storing text that imports as different numbers.
+	 */
 	public String exportNumbers(){
 		StringBuilder sb=new StringBuilder();
 		if(draws!=null){
 			for(Draw d:draws){
 				if(d.getNumbers()!=null){
 					for(Number n:d.getNumbers()){
-						sb.append(n.getNum());
+						String num=toStoredNumber(n);
+						if(num==null){
+							throw new IllegalStateException("Number "
+									+(n==null?"null":String.valueOf(n.getNum()))
+									+" cannot be stored in "+STORED_NUMBER_LENGTH+" characters");
+						}
+						sb.append(num);
 					}
 				}
 			}
@@ -84,26 +94,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes each draw's numbers joined by dashes with a three-space gap after every draw, so
+	 * draws 01,02 and 03,04 give "01-02   03-04   ". Numbers are shown in the two-character form
+	 * exportNumbers stores; one without such a form is shown as its own text. A draw with no
+	 * numbers shows only its gap.
+	 */
 	public String exportNumbersWithDashes(){
 		StringBuilder sb=new StringBuilder();
 
 		if(draws!=null){
 			for(Draw d:draws){
 				if(d.getNumbers()!=null){
+					// Dashes go only between this draw's numbers, so nothing already written for
+					// an earlier draw is ever cut.
+					boolean first=true;
 					for(Number n:d.getNumbers()){
-						sb.append(n.getNum());
-						sb.append('-');
+						if(!first){
+							sb.append('-');
+						}
+						String num=toStoredNumber(n);
+						if(num==null){
+							num=(n==null?"":String.valueOf(n.getNum()));
+						}
+						sb.append(num);
+						first=false;
 					}
-					String tmp=sb.toString();
-					// Cuts the dash after this draw's last number before the three-space gap, so
-					// draws 01,02 and 03,04 give "01-02   03-04   ".
-					tmp=tmp.substring(0, sb.length()-1);
-					sb=new StringBuilder(tmp);
 				}
 				sb.append("   ");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the two-character text a number is stored as, or null when it has none. Spaces
+	 * around the number are dropped and a single digit gets a leading zero, so "7" and " 7" both
+	 * give "07"; a missing, empty or longer value gives null.
+	 */
+	private static String toStoredNumber(Number n){
+		Object raw=(n==null?null:n.getNum());
+		if(raw==null){
+			return null;
+		}
+		String num=raw.toString().trim();
+		if(num.length()==STORED_NUMBER_LENGTH){
+			return num;
+		}
+		if(num.length()==1&&Character.isDigit(num.charAt(0))){
+			return "0"+num;
+		}
+		return null;
 	}
 
 	public void importData(String importString) throws Exception{
@@ -121,8 +162,8 @@
 	public void importNumbers(String nums){
 		List<String> list=new ArrayList<String>();
 		char[] chars=new char[2];
-		// Pairs characters in order; an odd last character is dropped, so "0102030" gives 01, 02
-		// and 03.
+		// Pairs characters in order, the two-character width exportNumbers writes each number in;
+		// an odd last character is dropped, so "0102030" gives 01, 02 and 03.
 		for(int i=0;i<nums.length();i++){
 			chars[i%2]=nums.charAt(i);
 			if(i%2==1){
